The completion count on a task row is produced by building an HTML page as a string and having it parsed, using a `Html.fromHtml` overload that Android has deprecated. The colours and wording are hard to read or adjust inside that markup. Produce the coloured count with ordinary text styling, without HTML. The row must look exactly as it does now, with the same text and colours.

`setProgress` needs one short line of text in two colours. To get it, it interpolates `current` and `count` into a single string that holds `html`, `body` and three `font` tags, then passes that string to the one-argument `Html.fromHtml`. That overload has been deprecated since API 24. The `body` style for margin and padding describes a page layout, which means nothing for a run of text inside a `TextView`. The useful content, which is three pieces of text and two colours, is buried in markup that is parsed again on every call.

The smallest fix would be the newer `Html.fromHtml` overload with a flags argument. However, it only exists from API 24, so older devices would need a version check, and the markup string would remain. `Html.fromHtml` turns each `font` colour into a `ForegroundColorSpan` anyway, so I prefer to create those spans directly with a `SpannableStringBuilder`. There is also an `append` overload that takes a span, but it needs API 21 and I have not confirmed the minimum SDK of the module. A small private helper that appends the text and then calls `setSpan` avoids that question and keeps the three calls readable.

For `current` 3 and `count` 5, the present code parses the markup into 完成(3/5), where the 3 is #FFC045 and the rest is #999999. The new code appends 完成(, 3 and /5) in that order, which gives the same string with spans over 0 to 3, 3 to 4 and 4 to 7. For 12 out of 20 both versions give 完成(12/20), and the highlight covers 3 to 5. The helper reads `length` before and after appending, so counts with more digits need no special handling.

The detail that is easy to get wrong is alpha. The HTML colours have six digits and are rendered opaque, whereas `ForegroundColorSpan` takes a full ARGB integer. The new values therefore carry an explicit `FF` prefix, because without it the text would be fully transparent. In Kotlin such a literal is a `Long`, hence the `toInt()`. Both arguments are `Int`, so no HTML escaping is lost by dropping the parser. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that a piece appended later does not stretch the span before it, which matters because the gray and highlighted pieces touch each other.

The comment at the top of the file says that the count is rendered from HTML, so it has to be corrected as well. `SignInActivity` constructs the adapter with `TaskAdapter(null)`, and nothing about the constructor changes. A test should bind a task with 3 of 5 done, then check the plain text together with the range and colour of each `ForegroundColorSpan`. A second case with a two-digit count would pin down the offsets.

@@ -1,13 +1,15 @@
 /*
  * Binds each task row with its icon, name, coin reward, details and a coloured completion count
- * rendered from HTML. It also sets a state button whose text, colour and background come from the
+ * built from text spans. It also sets a state button whose text, colour and background come from the
  * task status. Taps on the state button go to the adapter's child-click listener.
  */
 package com.cybetix.witty.my.ui.signin.adapter
 
 import android.annotation.SuppressLint
 import android.support.v4.content.ContextCompat
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.cybetix.witty.base.utils.ImageLoader
@@ -48,8 +50,23 @@
         val progress = holder.getView<TextView>(R.id.item_task_progress)
         // With 3 done out of 5 this renders 完成(3/5), with the 3 in the highlight colour and the
         // rest in gray.
-        progress.text =
-            Html.fromHtml("<html><body style='margin:0;padding:0'><font color='#999999'>完成(</font><font color='#FFC045'>$current</font><font color='#999999'>/$count)</font></body></html>")
+        val gray = 0xFF999999.toInt()
+        val highlight = 0xFFFFC045.toInt()
+        progress.text = SpannableStringBuilder().apply {
+            appendColored("完成(", gray)
+            appendColored("$current", highlight)
+            appendColored("/$count)", gray)
+        }
+    }
+
+    /**
+     * Appends the text and colours only that piece. The color is an ARGB value, so it must include
+     * the alpha byte.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setStateView(holder: BaseViewHolder, status: Int) {
